When a speaker's volume update fails, the cause is lost: the exception is dropped, and every failure is announced as a connectivity fault, even when the level could not be worked out and the device was never contacted. Anyone chasing such a fault is sent to the network for a problem in the stage model. Each failure should leave a log entry with its cause and the step that failed, and only failures to set or schedule the volume should raise a connectivity fault. The constructor's complaint about a wrongly driven speaker should also state what is required.

The body of `execute` puts three different things into one `try`: working out the level with `computeVolume(device)`, handing it to `session.setVolumeLevel`, and putting the session on the volume task sink. The single `catch (Exception ex)` answers all three with `onConnectivityFault(this, dev, session)` and never touches `ex`. The listener gets the handler, the device and the session, but neither the exception nor a hint of which step broke, and nothing is logged either. Whatever the exception knew is gone once the block ends.

The level calculation is the part that does not belong there. `computeVolume` reads the first stage with `get(0)`, and its own comment admits that an empty stage list makes this throw. That is a fault in the model, raised before `setVolumeLevel` is even entered, yet it surfaces as a connectivity fault. Listeners probably react to that event by dropping or renewing the session, or by telling the user that the device is unreachable, and neither helps when the stage list is empty.

I therefore want the calculation in its own guarded step ahead of the two session calls. If it throws, the handler logs the error with the exception attached and stops, without raising a connectivity fault. I do not let the exception escape from `execute`, because today nothing thrown by these three steps does. `SpeakerVolumeThread` treats the handler as a `Runnable`, and an exception that suddenly comes out of it could probably end a worker that survives now. A `RuntimeException` catch is enough here, since `computeVolume` declares no checked exceptions.

Setting and scheduling stay connectivity faults, with the same three arguments to the listener. I separate them so that the log can say which one failed: a level the session refused and a level that was set but whose session never got scheduled are different situations. A local variable naming the current step inside one `try` would also do it, but separate blocks make it plain that a failed set skips the schedule, as it does now. Both go through one small helper that logs first and notifies second, so the cause is on record even if the listener itself throws.

Two inputs show the difference. With an empty stage list, the present code catches the exception from `get(0)` and raises a connectivity fault with no trace of why; afterwards there is an error entry carrying that exception, no fault, and nothing sent or scheduled. With a speaker whose root is not an `AirSuiteModel`, the level is 0; if `setVolumeLevel` then throws, the present code raises a bare fault, while the new code raises the same fault and also logs that sending volume level 0 failed, with the cause.

I considered making `computeVolume` return 0 for an empty stage list, as it does for a foreign root, but that would silence a speaker over a broken model and hide the very thing I want to expose. It would also change what `AirPlayConnector` gets, since it passes the result straight to `setVolumeLevel`. The method keeps its behaviour and exceptions, and only its comment grows to say who handles the throw. The class comment claims that any failure becomes a connectivity fault, so it has to be corrected too.

The constructor check has a related weakness. Its text states as a fact the very condition that has just turned out false, so whoever reads it in a failure is told the opposite of what happened. Wording it as a requirement that names `AirportDevice` fixes that, and the condition stays as it is. I keep the text constant, because building a description of the actual driver would cost something on every construction, including the good ones.

A test should use a stage list that is empty and check that the listener hears nothing, that neither session call happens and that `execute` returns normally. Two more should make the set and then the schedule throw, each expecting exactly one fault with the handler, device and session, and no schedule after a failed set. One cost remains: a broken model produces an entry on every volume change, which could be noisy while someone drags a slider, but I prefer that to silence.

@@ -1,8 +1,9 @@
 /*
  * Sends a computed volume level to the AirPlay session of the AirportDevice that drives a speaker,
- * then schedules that session on the volume task sink. Any failure is reported to the stage event
- * source as a connectivity fault. The level comes from the first stage's master volume and the
- * speaker's own volume.
+ * then schedules that session on the volume task sink. A failure to set or schedule is logged and
+ * reported to the stage event source as a connectivity fault; a failure to compute the level is
+ * only logged, as the device was never contacted. The level comes from the first stage's master
+ * volume and the speaker's own volume.
  */
 package com.melririx.player.handlers;
 
@@ -30,7 +31,7 @@
     super(context);
     Checks.requireNotNull(device);
     // The cast to AirportDevice in execute relies on this check.
-    Checks.checkState(device.getDrivenBy() instanceof AirportDevice, "Speaker is driven by AirPort");
+    Checks.checkState(device.getDrivenBy() instanceof AirportDevice, "Speaker must be driven by an AirportDevice");
     this.device = device;
   }
 
@@ -42,16 +43,37 @@
       // Only an existing session that reports itself encrypted receives a volume; otherwise
       // nothing is sent or scheduled.
       if (session != null && session.isEncrypted()) {
-        try {
-          session.setVolumeLevel(computeVolume(device));
-          context.getVolumeTaskSink().schedule(session);
-        } catch (Exception ex) {
-          // Failures from both the set and the schedule end up here, with this handler passed as
-          // the source.
-          context.getStageEventSource().onConnectivityFault(this, dev, session);
-        }
+        sendVolume(dev, session);
       }
     }
+  }
+
+  private void sendVolume(AirportDevice dev, Session session) {
+    int level;
+    try {
+      level = computeVolume(device);
+    } catch (RuntimeException ex) {
+      // The session has not been touched yet, so this is not a connectivity fault.
+      LOG.error("Failed to compute the volume of speaker " + device + ", nothing is sent", ex);
+      return;
+    }
+    try {
+      session.setVolumeLevel(level);
+    } catch (Exception ex) {
+      reportFault("send volume level " + level, dev, session, ex);
+      return;
+    }
+    try {
+      context.getVolumeTaskSink().schedule(session);
+    } catch (Exception ex) {
+      reportFault("schedule the session for volume level " + level, dev, session, ex);
+    }
+  }
+
+  // Logs before notifying, so the cause is kept even if the listener throws.
+  private void reportFault(String action, AirportDevice dev, Session session, Exception cause) {
+    LOG.warn("Failed to " + action + ", device " + dev, cause);
+    context.getStageEventSource().onConnectivityFault(this, dev, session);
   }
 
   public static int computeVolume(AbstractSpeaker chan) {
@@ -59,7 +81,8 @@
     if (!(chan.getRoot() instanceof AirSuiteModel)) {
       return 0;
     }
-    // Only the first stage's master volume is used; an empty stage list would make get(0) throw.
+    // Only the first stage's master volume is used; an empty stage list makes get(0) throw. This
+    // handler logs that and sends nothing; other callers get the exception as it is.
     return scaledVolume(((Stage) ((AirSuiteModel) chan.getRoot()).getStages().getStages().get(0)).getMasterVolume(), chan.getVolume());
   }
 
